Input that reaches the collector before its signals are built is handled unevenly. A queued motion event or int triple waits until a later a, e, f or h call finds signals. If the next call is c or d, or no call comes, it is never delivered. A view passed to b in that window is dropped outright. If run ends without storing signals, the queue grows forever.

Early input, views included, should reach the signals in arrival order as soon as they exist. Once it is clear that signals will never exist, queueing should stop.

Today a and f read getActiveSignals once. When it returns null, they append an Object[] to pendingEvents: one MotionEvent for a, three boxed Integers for f. Nothing replays those entries until a later a, e, f or h call finds signals and calls flushPendingEvents. b has no queue at all, and its own comment says a view passed before signals exist is dropped. run stores the signals and then releases ready in its finally, but it never touches the queue.

That leaves three gaps. The first is timing. The queue is drained only as a side effect of the next call through a, e, f or h. If the next call is c, it waits on ready and forwards its stack trace to signals that have not yet seen the queued events. d never flushes either way. If the host simply stops sending input, the events stay in the Vector for the collector's whole life. The second gap is the view loss in b, which is the same situation as a motion event but gets worse treatment. The third is a race between the null check and the add. A thread can read null from getActiveSignals, then run stores the signals, then another thread calls f, finds signals, flushes an empty queue and forwards its triple. Only after all that does the first thread add its motion event. That event now sits behind a later one and waits for yet another call.

I want run to hand the queue over itself as soon as the signals exist. At the end of its try block, after either branch has stored what it stores, run calls flushPendingEvents. This happens before the finally counts down ready, so any c, e or h caller parked in awaitSignals is released only after the early input has been replayed. Putting the flush after the countDown would reopen the window in which a blocked caller reaches the signals first. Putting it in the finally would run it on the exception path too, where there is nothing to flush into. flushPendingEvents already reads getActiveSignals using the mode that run may have just lowered to 1, so after a fallback the replay goes to the lightweight signals, which is also where later calls go.

The race needs the check and the add to be one step. I add a helper that takes the Object[] for the call, locks pendingEvents, reads getActiveSignals, and queues the array only if that read is null. It returns whatever signals it read. a, b and f call it instead of reading getActiveSignals and adding separately. flushPendingEvents already locks the same Vector, and Vector's own add and clear synchronize on the same monitor, so the lock is shared. The argument goes like this. If a caller's locked check comes before run stores signals, its entry is in the queue before run's flush takes the lock, so it gets replayed. If the check comes after the store, the caller sees signals and forwards directly, after flushing anything older. Either way nothing is stranded behind newer input. The forwarding itself stays outside the lock, exactly as today, so a slow signal call does not hold up other threads' queueing.

I considered the other obvious fix, which is to flush inside every caller including c and d. That would still leave input stranded when no call arrives, and it would not fix the check-then-add race. Having run drain the queue is the only point that is sure to happen once signals exist.

For views, the queue's existing scheme tells entries apart by array length: 1 is a motion event, 3 is a triple. I could have used instanceof on element zero. But a(null) or b(null) would then either be dropped or routed to the wrong method, because null matches nothing. Keeping the scheme length-based avoids that. A view goes in as a two-element array holding the view and a null, and flushPendingEvents gains a branch that sends length-2 entries to b. b(null) therefore replays as b(null), just as it would forward null directly today. b now also flushes before forwarding, so a view passed after signals exist still comes after any queued motion events, matching what a and f do.

The unbounded growth comes from run failing in a way its catch does not cover. Only NullPointerException is caught, around uf.i. If ag.y throws, whether in the lightweight branch or inside the fallback after a false r(), the exception escapes. The finally releases ready, and getActiveSignals stays null forever. Every later a or f call would then append to pendingEvents for the rest of the process. So the helper also checks ready.getCount(). While it is not zero, run may still store signals, so the entry is queued. Once it is zero with signals still null, none will ever arrive. The helper clears what is queued, drops the entry and returns null, so the caller does nothing, as it would have done before.

Take an example with flag b3 on, so run goes to pf0.a, and a lightweight setup where mode resolves to 1. Before run stores gmaSignals, the host calls a(ev1), then f(1, 2, 3), then b(v). Under the present lines, ev1 and the triple are queued, and v is lost. If the next call is c(trace), it waits on ready, forwards the trace, and the two queued entries are still in pendingEvents afterwards. Under the new lines all three are queued, v as a two-element array. run stores the ag and replays ev1, the triple and then v through a, f and b, in that order, and only then releases ready. c(trace) forwards to signals that have already seen all three.

A second example covers the failure path. mode is 2, uf.i returns an object whose r() is false, fallbackOnFailure is on, and ag.y then throws. Today fullSignals holds the uf, mode is 1, gmaSignals is null, and every later a or f keeps adding to the Vector without limit. With the change, the first a or f after ready is released empties the queue and drops its own argument. From then on the Vector stays empty.

Some behaviour stays as it is. In the fallback branch, fullSignals is set before mode drops to 1. A caller whose check lands between those two steps still sees the uf and forwards to it. Its own flush then replays the queue into the uf. That matches the present behaviour of a, e, f and h, so I leave it alone. The constructor's inline path is unaffected in practice: run executes before the constructor returns, so no caller can queue anything and run's flush finds an empty Vector. The one new risk is that a signal method throwing during replay now throws out of run rather than out of the caller's a, b or f. The finally still releases ready and clears context and params, so no waiter is left blocked.

There are two caller-visible differences. A view passed to b before signals exist is now delivered later instead of being discarded, and b replays queued input before forwarding. The other difference is timing: queued input may now reach the signals from run's thread, before c, e or h waiters are released. e and h keep their own flushes, which are cheap no-ops when run has already drained the queue.

The header comment, the pendingEvents comment, the comment in b and the note in f about telling entries apart by length all describe the old scheme. They need rewording to cover views, run's replay and the dropping after the latch.

Tests should pin several things down. Events queued before run stores signals reach the signals in arrival order before awaitSignals returns. A queued view, including a null one, reaches b and never a. After run throws past its catch, pendingEvents is empty and stays empty across further a and f calls. Under concurrent a and f calls that straddle the store, every event is delivered exactly once and nothing remains queued afterwards.

@@ -3,9 +3,11 @@
  * atomic references: gmaSignals holds an ag and fullSignals holds a uf. The constructor reads
  * client flags and then runs run either on pf0.a or inline. run always releases the ready latch
  * and then drops context and params. Methods c, e, g and h block on that latch, and d blocks on it
- * only with flag F9. Motion events and int triples that arrive before signals exist are queued in
- * pendingEvents. They are replayed in arrival order before the next a, e, f or h call that finds
- * signals.
+ * only with flag F9. Motion events, views and int triples that arrive while no signals are stored
+ * are queued in pendingEvents. run replays them in arrival order right after it stores signals and
+ * before it releases the latch, and any a, b, e, f or h call that finds signals replays whatever is
+ * still queued first. Once the latch is released with no signals stored, nothing more is queued and
+ * the queue is emptied.
  */
 package app.ads;
 
@@ -59,8 +61,10 @@
     public final boolean fallbackOnFailure;
 
     /**
-     * Queued event arguments as Object[]: either one MotionEvent or three Integers for f. The
-     * flush also locks this Vector while it iterates.
+     * Queued event arguments as Object[]: one MotionEvent for a, a View followed by null for b, or
+     * three Integers for f, so the length alone tells them apart. Entries are added under this
+     * Vector's lock together with the check for signals, and the flush also locks it while it
+     * iterates, so nothing can be queued after the flush that run performs once signals are stored.
      */
     public final List pendingEvents;
     public final AtomicReference gmaSignals;
@@ -150,24 +154,23 @@
     {
         // Once signals exist, queued events are replayed first so they keep their order, then this
         // one is forwarded; before that, the event is queued.
-        xf signalCollector = getActiveSignals();
+        xf signalCollector = queueOrGetSignals(new Object[] { motionEvent });
         if (signalCollector != null)
         {
             flushPendingEvents();
             signalCollector.a(motionEvent);
         }
-        else
-        {
-            pendingEvents.add(new Object[] { motionEvent });
-        }
     }
 
     @Override
     public final void b(View view)
     {
-        // No queue here: a view passed before signals exist is dropped.
-        xf signalCollector = getActiveSignals();
+        // Queued like a motion event before signals exist, so a view set early is not lost. It goes
+        // in as a two-element array so flushPendingEvents can tell it from a motion event by its
+        // length, even when the view is null.
+        xf signalCollector = queueOrGetSignals(new Object[] { view, null });
         if (signalCollector != null) {
+            flushPendingEvents();
             signalCollector.b(view);
         }
     }
@@ -236,20 +239,16 @@
     @Override
     public final void f(int i, int i2, int i3)
     {
-        xf signalCollector = getActiveSignals();
+        // The ints are boxed into a three-element array so flushPendingEvents can tell this entry
+        // from a motion event or a view by its length.
+        xf signalCollector = queueOrGetSignals(new Object[] {
+                        Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)
+                }
+        );
         if (signalCollector != null)
         {
             flushPendingEvents();
             signalCollector.f(i, i2, i3);
-        }
-        else
-        {
-            // The ints are boxed into a three-element array so flushPendingEvents can tell this
-            // entry from a motion event by its length.
-            pendingEvents.add(new Object[] {
-                            Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)
-                    }
-            );
         }
     }
 
@@ -335,6 +334,27 @@
         return (xf)this.gmaSignals.get();
     }
 
+    /**
+     * Checks for signals and queues args under the pendingEvents lock, so no entry can be added
+     * after the flush that run performs once signals are stored. Returns the signals when they
+     * exist; otherwise queues args and returns null, or, once ready is released without signals,
+     * empties the queue, drops args and returns null.
+     */
+    public final xf queueOrGetSignals(Object[] args)
+    {
+        synchronized (this.pendingEvents) {
+            xf signalCollector = getActiveSignals();
+            if (signalCollector == null) {
+                if (this.ready.getCount() != 0) {
+                    this.pendingEvents.add(args);
+                } else {
+                    this.pendingEvents.clear();
+                }
+            }
+            return signalCollector;
+        }
+    }
+
     // Replays events queued before the signals were available
     public final void flushPendingEvents()
     {
@@ -351,6 +371,9 @@
                 Object[] args = (Object[])iterator.next();
                 if (args.length == 1) {
                     signalCollector.a((MotionEvent)args[0]);
+                }
+                else if (args.length == 2) {
+                    signalCollector.b((View)args[0]);
                 }
                 else if (args.length == 3) {
                     signalCollector.f(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue());
@@ -428,6 +451,10 @@
                     this.errorReporter.c(2031, System.currentTimeMillis() - startTimeMs, e);
                 }
             }
+            // Events queued while signals were being built are replayed here, in arrival order,
+            // before the finally releases ready, so they reach the signals without waiting for a
+            // later a, b, e, f or h call and before blocked c, e or h callers go ahead.
+            flushPendingEvents();
         }
         finally
         {
